When the first page of my matches fails to load and there are no rows to show, the screen gives only the server's message, with no visible way to ask again. Offer a "Try again" button under that message that requests the list once more and shows progress while it waits. A user who simply has no matches should see the same blank state as today.

In the error branch, when matches holds no rows, the code passes the server's message to showEmptyState and hides the RecyclerView. showEmptyState puts that message in tvTitle, then sets both tvDetail and btnAction to GONE. The user is left with a picture and a sentence, and nothing on that panel can be pressed. The button is already part of the layout, but it is hidden every time and only ever gets the go_to_filters label, so a failed load looks like a final answer even when a second request might well succeed.

I want the button to appear for failures only. Showing it inside showEmptyState would affect whoever else asks for the panel, and an empty but successful answer probably goes through the same method; offering a retry there would suggest something went wrong. So I keep showEmptyState as it is and add a small method for the failure case. It calls showEmptyState first and then turns the button on. The order matters, because showEmptyState hides the button and resets its label. It also means that any later plain call to showEmptyState(true, ...) hides the button again, so a retry that comes back empty does not keep a stale one.

Take a failure with the message "Server busy" and matches.size() equal to 0. Under the present lines tvTitle reads "Server busy" and btnAction is GONE. Under the new ones tvTitle reads the same, and btnAction is VISIBLE with the label "Try again". If matches.size() is 20, the early return fires before either call, so the rows stay and no button appears. That is right for a failed later page, where the list itself is still useful.

The press needs some care. It should do nothing while a request is running or when the user is logged out, so it checks loading and isLoggedOut before anything else. After that it makes progressBar visible itself, because loadMatches probably shows the spinner only when the previous load did not complete, and a failure probably counts as complete. Without this the user would press and see an empty screen. It then asks for the first page with reset set to true, so whatever arrives replaces the rows. The isAdded check at the top matches showEmptyState, which returns early on a detached fragment; without it the new method would go on to touch the button anyway.

The label is a literal in the code, since I don't know of a suitable string resource and this change stays within the fragment. It should move to the string resources when those are next touched, so it can be translated. A test should pin down four things: a failure with no rows shows the button, a failure with rows does not, an empty success does not, and one press while idle and logged in starts exactly one first-page request with the spinner visible.

@@ -213,7 +213,7 @@
                     if (matches.size() > 0)
                         return;
 
-                    showEmptyState(true, errorResponse.getMessage());
+                    showLoadError(errorResponse.getMessage());
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -399,6 +399,32 @@
         }
     }
 
+    /**
+     * Shows the empty state with the failure message and a button that requests the first page
+     * again. showEmptyState hides the button, so it is turned on only after that call.
+     */
+    private void showLoadError(String message) {
+
+        if (!isAdded())
+            return;
+
+        showEmptyState(true, message);
+        btnAction.setText("Try again");
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || NorviRex.getInstance().isLoggedOut())
+                    return;
+
+                // There are no rows on screen here, so the spinner is shown explicitly to make
+                // the new attempt visible.
+                progressBar.setVisibility(View.VISIBLE);
+                loadMatches(null,null, true);
+            }
+        });
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The next page loads only when no request is running, the previous one finished, and the
